The web service debugger always writes INFO as its logger level into the generated log4j configuration. Because of that, a service that calls out with the DEBUG level never gets those messages into its log, even though DEBUG is offered as one of the levels. Services should be able to choose the lowest level that gets recorded, either by the existing level constants or by a level name such as "debug". They should also be able to ask whether a level would currently be written before building an expensive message. Code that uses the no-argument constructor must behave exactly as it does now.

Today the constructor finds the calling service's name from the stack, builds the per-user log path, and overwrites log4j.properties. The first line it writes fixes the logger for this class at INFO with the FILE appender, and then it reloads log4j from that file. In out(), a DEBUG level goes to log.debug, which log4j drops below INFO. So DEBUG is a public constant that can never produce output. The comment above the write admits this: debug() output falls below the threshold. That level in the written configuration is the only thing that needs to vary.

I want the threshold to be something the service chooses when it creates the debugger. The no-argument constructor keeps INFO, so the callers I know of, which construct with no arguments and log WARN or INFO, get exactly the same properties text and the same output. A call with level 7 still logs nothing, because out() is left untouched.

The awkward part is how the service name is found. The constructor reads getStackTrace()[1], which is the frame of whoever called new. If a second constructor simply delegated with this(...), the frame layout would depend on which constructor was used, and the default constructor's caller would shift to index 2 while a direct call stayed at 1. To keep this uniform, I move the body into a private init(int) method and have every constructor call init directly, never through another constructor. Inside init, frame 0 is init, frame 1 is the constructor, and frame 2 is the class that created the debugger. So the index becomes 2 in every case. I add a comment saying so, because this is easy to break later by someone "tidying up" with this(...).

For the mapping from the int constants to the text log4j expects, I add a private static array LEVEL_NAMES holding DEBUG, INFO, WARN, ERROR and FATAL in the order of the constants 0 to 4. The properties line becomes the prefix, then LEVEL_NAMES[threshold], then ",FILE". For the default of INFO this yields the same string as before, so the stored configuration format does not change. Only the level word differs when a caller asks for another one.

Validation happens in the int constructor through a small checkLevel helper. It throws IllegalArgumentException with "unknown log level: " plus the value when the number is negative or not below LEVEL_NAMES.length. It returns the value otherwise, so it can be written inline as init(checkLevel(threshold)). That means a bad threshold fails before anything touches the disk, instead of the array index blowing up halfway through writing the file. I bound the check by the array length rather than by the DEBUG and FATAL fields, because those fields are public and not final. The array is what the index actually goes into.

Services often get their level from some setting as text, so I also add a String constructor backed by a public static levelOf(String). It compares the trimmed name case-insensitively with each entry in LEVEL_NAMES and returns the index. It throws the same IllegalArgumentException for null or an unknown name. It is public because a service may want to convert a configured name once and keep the int. Its evaluation happens as an argument before init is entered, so it adds no frame between the constructor and the caller and the stack depth of 2 still holds.

An example under the present lines: a service calls new WebServiceDebugger().out(DEBUG, "x"). The file gets "log4j.logger.cn.org.beltavex.sdp.WebServiceDebugger=INFO,FILE", and "x" is dropped. Under the new lines the same call writes the same text and still drops "x". With new WebServiceDebugger(DEBUG) the line reads "…WebServiceDebugger=DEBUG,FILE" and "x" reaches the user's log file. With new WebServiceDebugger("warn") the threshold is 2 and the line ends "=WARN,FILE". An out(INFO, "started") through that instance is dropped, while out(WARN, "disk almost full") is written. With new WebServiceDebugger(5) the constructor throws "unknown log level: 5" and log4j.properties is not rewritten.

There is one limit I do not try to remove here. The configuration file and the logger are shared. Every construction rewrites and reloads them, so the threshold in force is whatever the most recently constructed instance asked for. The header comment already says construction must come before out(). I extend it to say that the level is INFO unless given, and that the last construction's threshold applies to everyone. Per-instance loggers would be a different and larger change to how the file is used, and I do not want to alter that here.

That shared state also shapes the query method. A simple isEnabled that compared the level against this object's threshold field could lie after another service constructed its own debugger with a different level. So isEnabled(int) asks the logger itself, via log.isEnabledFor(Level.toLevel(LEVEL_NAMES[level])), which reflects what out() would actually do right now. For a level outside the array it returns false, which matches out() logging nothing for such values. This needs an import of org.apache.log4j.Level, which belongs to the library the file already uses. Level.toLevel on these five names gives the standard levels that log.debug through log.fatal use.

I also add getThreshold(), which returns what was requested at construction. This is distinct from isEnabled, and the comments say which one reflects the live configuration. A service that wants to log what it asked for can use it, and a test can check the String constructor's mapping through it without reading the file.

The comment above the out.write call is now wrong, because it says the logger is set to INFO. I rewrite it to say the logger is set to the chosen threshold, INFO by default, so output below it, such as debug() by default, is dropped. The header comment at the top gets the sentence about threshold and shared configuration. The comment inside out() about DEBUG being a separate if stays accurate, since out() is not touched. I leave main alone as well. It uses the default constructor and keeps behaving as before.

Field order matters a little. init assigns this.threshold first and serviceName next, then calls getUserID. getUserID reads serviceName, so that ordering is preserved exactly as in the old constructor. The Logger field is initialised before any constructor body runs, as before.

Tests should pin down several things. The no-argument constructor still writes "=INFO,FILE" and still records WARN and INFO messages under the test class's name, which proves the stack index change kept the service name right. The DEBUG constructor writes "=DEBUG,FILE", and a DEBUG message then appears in the file. levelOf accepts " Warn " and returns 2, and rejects "verbose" and null. The int constructor rejects -1 and 5 without rewriting the properties file. isEnabled(DEBUG) is false after default construction and true after a DEBUG construction, and isEnabled(7) is always false.

@@ -3,7 +3,9 @@
  * constructor takes the service name from its caller's class, reads the user name from that
  * service's calling log, and rewrites webapps/DebugLog/log4j.properties so a file appender points
  * at <user><service>.log. It then reloads log4j from that file. Each new instance rewrites and
- * reloads the shared configuration, so construction must come before out().
+ * reloads the shared configuration, so construction must come before out(). The logger level written
+ * there is INFO unless the constructor is given another threshold, by constant or by name; since the
+ * configuration is shared, the most recently constructed instance's threshold applies to all.
  */
 package cn.org.beltavex.sdp;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -30,11 +33,31 @@
 	public static int ERROR=3;
 	public static int FATAL=4;
 	
+	//级别常量在log4j配置中对应的名称，下标与上面的常量一致
+	private static final String[] LEVEL_NAMES={"DEBUG","INFO","WARN","ERROR","FATAL"};
+	
 	private String serviceName;
+	//写入日志文件的最低级别，低于它的信息被丢弃
+	private int threshold;
 	Logger log=Logger.getLogger(WebServiceDebugger.class.getName());
+	//默认只把INFO及以上级别的信息写入日志
 	public  WebServiceDebugger(){
+		init(INFO);
+	}
+	//指定写入日志的最低级别，取DEBUG/INFO/WARN/ERROR/FATAL之一
+	public WebServiceDebugger(int threshold){
+		init(checkLevel(threshold));
+	}
+	//按名称指定最低级别，如"debug"、"WARN"，不区分大小写
+	public WebServiceDebugger(String threshold){
+		init(levelOf(threshold));
+	}
+	//各构造方法都直接调用init，保证调用栈的深度相同
+	private void init(int threshold){
+		this.threshold=threshold;
 		//获得服务名，调用发布该服务package的类名
-		StackTraceElement ste=new Throwable().getStackTrace()[1];
+		//栈中[0]是init，[1]是构造方法，[2]才是创建调试器的类
+		StackTraceElement ste=new Throwable().getStackTrace()[2];
 		String[] sn=ste.getClassName().split("\\.");
 		serviceName=sn[sn.length-1];
 		//找到这个log4j.properties要放的位置
@@ -54,9 +77,9 @@
 			File  file=new File(logDir.toString().replace("\\", "/")+"/log4j.properties");
 			//重置log4j.properties
 			out = new OutputStreamWriter(new FileOutputStream(file));  
-			// The file is overwritten, not appended, and this class's logger is set to INFO, so
-			// debug() output falls below the threshold.
-			out.write("log4j.logger.cn.org.beltavex.sdp.WebServiceDebugger=INFO,FILE"+System.getProperty("line.separator")
+			// The file is overwritten, not appended, and this class's logger is set to the chosen
+			// threshold (INFO by default), so output below it, such as debug() by default, is dropped.
+			out.write("log4j.logger.cn.org.beltavex.sdp.WebServiceDebugger="+LEVEL_NAMES[threshold]+",FILE"+System.getProperty("line.separator")
 					+"log4j.appender.FILE=org.apache.log4j.FileAppender"+System.getProperty("line.separator")
 					+"log4j.appender.FILE.File="+userLogPath+System.getProperty("line.separator")
 					+"log4j.appender.FILE.layout=org.apache.log4j.PatternLayout"+System.getProperty("line.separator")
@@ -84,6 +107,17 @@
 			log.error(message);
 		else if(level==FATAL)
 			log.fatal(message);
+	}
+	//该级别的信息此刻是否会写入日志，可在拼接开销较大的信息前先判断
+	//日志配置是共享的，以log4j当前的设置为准，而不是本对象的threshold
+	public boolean isEnabled(int level){
+		if(level<0||level>=LEVEL_NAMES.length)
+			return false;
+		return log.isEnabledFor(Level.toLevel(LEVEL_NAMES[level]));
+	}
+	//构造时指定的最低级别
+	public int getThreshold(){
+		return threshold;
 	}
 	//从web服务调用日志中读取这个调用当前服务的用户的用户名
 	private String getUserID(){
@@ -121,6 +155,21 @@
 		// Stays null if the file is missing or has no matching line.
 		return userName;
 	}
+	//把级别名称转换为级别常量，不区分大小写
+	public static int levelOf(String name){
+		if(name!=null){
+			for(int i=0;i<LEVEL_NAMES.length;i++){
+				if(LEVEL_NAMES[i].equalsIgnoreCase(name.trim()))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown log level: "+name);
+	}
+	private static int checkLevel(int level){
+		if(level<0||level>=LEVEL_NAMES.length)
+			throw new IllegalArgumentException("unknown log level: "+level);
+		return level;
+	}
 	public static void main(String[] args){
 		WebServiceDebugger log=new WebServiceDebugger();
 		log.out(WebServiceDebugger.INFO, "test");
